If a command handed to the runner throws, the latch is never released. Tasks normally count it down themselves when they complete, so a crash before that point leaves every thread waiting on the latch blocked, either forever or until its own timeout. The waiter also has no way to learn that the work failed rather than being slow. A failing command should release waiting threads just as a normal finish does. Callers should be able to wait with a timeout and then tell three outcomes apart: success, timeout, or the first failure with its cause.

The runner hands each command straight to a single-thread executor through `this.executor.execute(command)` and offers a public `latch` that starts at one. The latch is released in two ways. The first is `finish`, which calls `countDown` before `shutdown`. The second is the tasks themselves: several of them read `callback.latch` or call `initCallback.latch.countDown()` before calling `shutdown()`. The loader side creates a runner, executes a check task and then takes `runner.latch` to wait on it. This only works if the task reaches its own `countDown`.

The weak spot is that nothing in the runner covers the path where the command throws. A `RuntimeException` or `Error` escapes `run`, the worker thread passes it to the uncaught-exception handler, and the latch keeps its count of one. The waiting thread, probably the loader, then blocks with no end in sight. Even if it waited with a timeout, it could only conclude that time ran out. It could not learn that the work had crashed, or why.

I want the failure path to release the latch and keep the cause. The runner is the one place every command passes through, so I wrap the command at the point where it reaches the executor. I use a small anonymous `Runnable` that calls the real command inside a try block, in the file's pre-lambda style. A catch for `RuntimeException` and a catch for `Error` each record the throwable and count the latch down, then rethrow it unchanged. Rethrowing matters. Today the exception reaches the worker's uncaught-exception handler, and it still will, so whatever reporting depends on that keeps working. `Runnable.run` declares no checked exceptions, so those two catches cover everything that can escape.

The cause goes into a `volatile Throwable failure` field. Only the first failure is kept. Commands normally run one at a time on the single worker. The replacement path in `execute`, where a shut-down executor is swapped for a new one, could in rare cases leave two workers alive, and keeping the first failure is the least surprising rule then. The latch countdown mirrors the null check that `finish` uses, because `latch` is a public field that a caller could clear.

The second part is a way to read that outcome. I could have added a plain getter for the failure. A single waiting method that returns false on timeout and throws `ExecutionException` with the recorded cause fits better, because the waiter needs to check both things at the same moment. The method does the timed `await` on the latch and returns false if the wait runs out. Otherwise it throws if a failure is set and returns true if not. If the latch is null it skips the wait and reports only the failure state. That needs imports for `ExecutionException` and `TimeUnit`, both in the standard library.

Before choosing the wrapper I considered an alternative that the existing `finish` suggests: calling `finish()` from the catch. I reject it. `finish` also shuts the executor down and clears the reference, so later `execute` calls would silently drop their commands. That is a much larger change in behaviour than the task asks for. The wrapper touches only the latch and the new field. Shutdown stays in the hands of the tasks and `finish`, as it is today.

Some edge cases keep today's behaviour. A null command currently makes `executor.execute(null)` throw a `NullPointerException` on the caller's thread, after any replacement and database log. If the wrapper simply wrapped null, that exception would move to the worker and show up as a recorded failure. So the wrapper throws the `NullPointerException` itself, still at the same point after the replacement. When the executor reference is already null, the wrapper is never called and the command is dropped as before. A task that counts the latch down and then fails counts down twice. That is harmless, because a `CountDownLatch` at zero stays at zero. Existing callers that wait on `latch` directly still compile and keep their success behaviour. The one difference they see is the one the task asks for: on failure they are released instead of left hanging. The latch javadoc and the file's header comment must now say the latch is also released by a failing command, or they become false.

For example, take a command that throws `IllegalStateException` before counting down, while the main thread waits five seconds on the latch. Under the present lines the latch stays at one and the timed wait returns false with no cause. An untimed wait blocks forever. Under the new lines the latch drops to zero as the exception passes through the wrapper, and the exception still reaches the worker's handler. The new wait with five seconds then throws `ExecutionException`, and its cause is that same `IllegalStateException` instance. For a command that counts down normally and returns, both versions release the latch, and the new wait returns true.

A test should pin down five things. A throwing command must release the latch, and the new wait must surface the exact throwable as the cause. A command that never counts down must make the wait return false after the timeout. A normal finish must make it return true. Calling `execute(null)` must still throw `NullPointerException` on the calling thread. A second failing command must not overwrite the first recorded cause.

@@ -2,15 +2,19 @@
  * Runs submitted Runnables one at a time on a single worker thread and offers a one-shot latch
  * that finish releases. After shutdown or finish the executor reference is null, so later execute
  * calls drop their command. An executor found shut down while still referenced is replaced with a
- * new one, and the event is logged to the SDK database.
+ * new one, and the event is logged to the SDK database. A command that throws also releases the
+ * latch and records the first failure, so waiting threads are not left blocked; the throwable is
+ * still rethrown on the worker thread.
  */
 package com.caldefen.android;
 
 import com.caldefen.android.internal.vguard.cache.DatabaseHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundTaskRunner {
     private static final byte[] keys = {
@@ -24,9 +28,12 @@
 
     private ExecutorService executor;
 
+    // First throwable that escaped a submitted command, or null while none has failed.
+    private volatile Throwable failure;
+
     /**
-     * It starts with a count of one, so the single countDown in finish releases every thread
-     * waiting on it; it is never reset.
+     * It starts with a count of one, so the single countDown in finish, or a failing command,
+     * releases every thread waiting on it; it is never reset.
      */
     public CountDownLatch latch;
 
@@ -72,6 +79,22 @@
         shutdown();
     }
 
+    /**
+     * Waits until the latch is released or the timeout elapses. Returns false on timeout, and
+     * throws ExecutionException carrying the first failure of a submitted command, if any.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        if (this.latch != null && !this.latch.await(timeout, unit)) {
+            return false;
+        }
+        Throwable cause = this.failure;
+        if (cause != null) {
+            throw new ExecutionException(cause);
+        }
+        return true;
+    }
+
     public final void execute(Runnable command) {
         if (this.executor != null) {
             // A shut-down executor is replaced here so the command is not rejected.
@@ -81,7 +104,37 @@
                 String tag = TAG;
                 database.log(tag, decode(keys[2], keys[2], keys[2]).intern(), false);
             }
-            this.executor.execute(command);
+            this.executor.execute(guard(command));
+        }
+    }
+
+    // Wraps a command so a failure releases the latch before it reaches the worker thread.
+    private Runnable guard(final Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    recordFailure(e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void recordFailure(Throwable cause) {
+        if (this.failure == null) {
+            this.failure = cause;
+        }
+        if (this.latch != null) {
+            this.latch.countDown();
         }
     }
 }
